In the recently read list, a book without a cover gets a placeholder background that is picked at random on every bind. Scrolling a row away and back, or any refresh, gives the same book a different background. The short title over the placeholder is only set when the book has a title, so a recycled row can keep the previous book's text. The placeholder should always be the same for a given book. The overlay should always show that row's own name, shortened as today, and fall back to the book name when there is no title.

Today `onBindViewHolder` handles a book without an image by calling `new Random().nextInt(20)`. It uses the result as an index into `mArray`, builds a `res` URI from that entry and hands it to the `SimpleDraweeView`. RecyclerView binds a row again every time it scrolls back into view, and again after every change notification. So the same book lands on a new, unrelated background each time. For a list whose whole point is to let the reader recognise recently read books at a glance, a cover that changes on every scroll works against that.

The overlay text has a second problem. `idTvBookName` is written only inside `if (book.getTitle() != null)`. When the title is null, the visibility is set to `VISIBLE` but the text is never touched. A recycled holder then shows whatever the previous book left there. A title that is an empty string is written as empty, even though the main line already falls back to `getBookName()` in that case. So the overlay and the name line below it can disagree about what the book is called.

There is also a smaller awkwardness. `holder.idImgBookIcon.setImageURI(book.getImg())` is called once before the `if` and again inside the image branch. For a book without an image, the first call points the view at a null URI and the branch then replaces it with the placeholder. That is wasted work on every bind, and it probably shows a blank moment before the placeholder appears. With a stable placeholder the early call serves no purpose, so I drop it. The image branch already sets the real cover.

To make the placeholder stable, I derive the index from the book itself instead of from a fresh `Random`. The key is the book name, which is the thing that identifies the book across reading sessions. If the name is null or empty, the key falls back to the title. The index is `(key.hashCode() & 0x7fffffff) % mArray.length`. The mask clears the sign bit, so a negative hash cannot produce a negative index. I deliberately avoid `Math.abs`, because it returns a negative value for `Integer.MIN_VALUE`. Using `mArray.length` instead of the literal 20 also removes the coupling that the current comment warns about ("assumes exactly 20 entries"), so I rewrite that comment to describe the new rule.

If a book has neither a name nor a title, there is nothing stable to hash. In that case I fall back to the adapter position. That is not perfectly stable when the list changes, but it is the same on every rebind of an unchanged list, which is still much better than random. It also keeps the method free of any state.

The code suggests a few other approaches. One is to remember the random index per position in a map. Positions shift whenever the list is reordered or refreshed, so the map would hand one book's background to another, and it would still forget everything when the adapter is rebuilt. A second is to store the chosen index on `Look`. That bean probably comes from saved reading history, and I do not want to change its stored shape for a purely visual choice. A third is to seed a `Random` with the hash. That gives the same determinism with an extra object per bind. The hash-and-modulo approach is stateless, survives restarts and needs no new imports. `java.util.Random` becomes unused, so its import goes.

For the text, I pull the existing main-line rule into a small `displayName` helper: a non-null, non-empty title, otherwise the book name. The old `!"".endsWith(book.getTitle())` is true exactly when the title is non-empty, so `!title.isEmpty()` gives the same result, and `idTvName` shows exactly what it shows today. The overlay then uses the same helper through `coverTitle`, which keeps the current shortening rule. `COVER_TITLE_MAX_LENGTH` is 4, and a name longer than that is cut to its first 4 characters plus "...". `length() > 4` is the same bound as the old `length()>=5`. If `displayName` returns null, `coverTitle` returns an empty string, so the overlay is always written on every bind. That closes the stale-text hole.

Take a book with no image, book name "ab" and a null title. Today the background is `mArray[r]` for a new random `r` between 0 and 19 on each bind, and the overlay is not written at all, so it keeps earlier text. With the new lines the key is "ab". Its hash is 97 × 31 + 98 = 3105, and 3105 % 20 is 5, so the row shows `mArray[5]`, the `sj_bg_06` background, on every bind. The overlay shows "ab", matching the name line.

Now take a book with no image, a null book name and the title "abcdef". Today the overlay shows "abcd..." on a random background. With the new lines the key falls back to "abcdef", so the background is fixed by that string's hash. The overlay still reads "abcd...", because `displayName` picks the title and it is longer than 4 characters. A five-character title "abcde" still becomes "abcd...", as before, and a four-character one appears whole.

Books that have an image are unaffected apart from losing the duplicate call. They still get `setImageURI(book.getImg())` and a hidden overlay. The time line and the click listener attachment stay as they are. The listener quirk, where rows bound before `setOnItemListener` get no listener, is a separate matter. The activity that uses this adapter sets the listener right after constructing it, so it is not the concern here. The constructor and `setOnItemListener` keep their signatures, and `mArray` keeps its name and type, so existing callers compile unchanged.

The edge cases worth checking are these. A hash equal to `Integer.MIN_VALUE` must still give an index between 0 and 19; the mask takes care of that. A whitespace-only name counts as a real key, which is fine because it is still stable. A book whose name changes gets a new background, which is acceptable because it is then effectively a different entry. Swapping which field is used as the key would reshuffle every placeholder once, so the key should stay the book name from now on.

A test should bind the same `Look` twice, at two different positions, and assert that the same `res` URI is set both times. It should check that two books that differ only in title still share a background when their names match. It should bind a title-less book into a holder whose overlay already holds other text and assert that the overlay is replaced by the book name. Finally, it should confirm that titles of length 4 and 5 produce "abcd" and "abcd..." respectively.

@@ -19,11 +19,11 @@
 import com.jallavik.pocketbook.util.StringUtils;
 
 import java.util.List;
-import java.util.Random;
 
 /**
- * RecyclerView list of recently read books. A row without a cover gets a random placeholder
- * background with a short title drawn over it.
+ * RecyclerView list of recently read books. A row without a cover gets a placeholder
+ * background chosen from the book's name, so it stays the same every time the row is shown,
+ * with a short title drawn over it.
  */
 public class Look2Adapter extends RecyclerView.Adapter<Look2Adapter.ViewHolder> {
     private Context mContext;
@@ -31,8 +31,13 @@
     private Look2Adapter.OnItemListener mOnItemListener;
 
     /**
+     * Number of characters of the name drawn over a placeholder before it is cut with "...".
+     */
+    private static final int COVER_TITLE_MAX_LENGTH = 4;
+
+    /**
      * Resource ids of the 20 placeholder backgrounds, kept as strings to serve as a res URI path.
-     * The random index below assumes exactly 20 entries.
+     * The index is taken modulo mArray.length, so entries can be added or removed freely.
      */
     String[] mArray = { String.valueOf(R.mipmap.sj_bg_01), String.valueOf(R.mipmap.sj_bg_02),
             String.valueOf(R.mipmap.sj_bg_03), String.valueOf(R.mipmap.sj_bg_04), String.valueOf(R.mipmap.sj_bg_05),
@@ -62,30 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Look book = datas.get(position);
-        // "".endsWith(title) is true only for an empty title. So a non-empty title is shown, and
-        // otherwise the book name.
-        holder.idTvName.setText(book.getTitle() != null && !"".endsWith(book.getTitle()) ? book.getTitle() : book.getBookName());
+        // A non-empty title is shown, and otherwise the book name.
+        holder.idTvName.setText(displayName(book));
         // The time is divided by 1000 before formatting, for example 90000 becomes 90.
         holder.idTvTime.setText(StringUtils.convertTimeToFormat(book.getTime() / 1000L));
-        holder.idImgBookIcon.setImageURI(book.getImg());
         if (book.getImg() != null && !"".equals(book.getImg())) {
             holder.idImgBookIcon.setImageURI(book.getImg());
             holder.idTvBookName.setVisibility(View.GONE);
         }else {
-            // nextInt(20) gives 0 to 19, matching the 20 entries of mArray.
-            int i = new Random().nextInt(20);
-            // Fresco loads res-scheme URIs from app resources, with the resource id as the path.
-            holder.idImgBookIcon.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(mArray[i])).build());
+            // The placeholder depends only on the book, so a row keeps its background when it is
+            // scrolled away and bound again.
+            holder.idImgBookIcon.setImageURI(placeholderUri(book, position));
             holder.idTvBookName.setVisibility(View.VISIBLE);
-            if (book.getTitle() != null) {
-                // Titles of 5 or more characters are cut to 4 plus "...", so "abcdef" shows
-                // "abcd...". Shorter titles appear whole.
-                if (book.getTitle().length()>=5) {
-                   holder. idTvBookName.setText(book.getTitle().substring(0, 4) + "..."); // 参数跟字符串substring()方法一致
-                }else {
-                   holder. idTvBookName.setText(book.getTitle());
-                }
-            }
+            // Always written, so a recycled row never keeps the previous book's text.
+            holder.idTvBookName.setText(coverTitle(book));
         }
         // The click listener is attached only if one was set before binding. Rows bound earlier do
         // not get it.
@@ -103,6 +98,47 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The name shown for a book: a non-empty title, otherwise the book name.
+     */
+    private String displayName(Look book) {
+        String title = book.getTitle();
+        return title != null && !title.isEmpty() ? title : book.getBookName();
+    }
+
+    /**
+     * Picks the placeholder background for a book without a cover. The index comes from the
+     * book name (or the title when there is no name), so the same book always gets the same
+     * background. A book with neither falls back to its position.
+     */
+    private Uri placeholderUri(Look book, int position) {
+        String key = book.getBookName();
+        if (key == null || key.isEmpty()) {
+            key = book.getTitle();
+        }
+        int seed = key != null && !key.isEmpty() ? key.hashCode() : position;
+        // Clearing the sign bit keeps the index in range even for Integer.MIN_VALUE.
+        int i = (seed & 0x7fffffff) % mArray.length;
+        // Fresco loads res-scheme URIs from app resources, with the resource id as the path.
+        return new Uri.Builder().scheme("res").path(mArray[i]).build();
+    }
+
+    /**
+     * Short text drawn over a placeholder. Names longer than COVER_TITLE_MAX_LENGTH are cut to
+     * that many characters plus "...", so "abcdef" shows "abcd...". Shorter names appear whole,
+     * and a book without any name gets an empty overlay.
+     */
+    private String coverTitle(Look book) {
+        String name = displayName(book);
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > COVER_TITLE_MAX_LENGTH) {
+            return name.substring(0, COVER_TITLE_MAX_LENGTH) + "..."; // 参数跟字符串substring()方法一致
+        }
+        return name;
     }
 
     /**
